The url input of the edit toolbar never offers an inline completion while the user types, although the class already sets up a worker pool and an error handler for processing autocomplete input. The owner of the toolbar should be able to supply a source of suggestions, and to replace or remove it later. A slow source must not block typing. A late answer must never alter a field that has since been changed, cleared, committed or left with the back key. Blank input needs no lookup, and without a source everything behaves as today.

The starting point is `scope`. It is a private `CoroutineContext` made of a `SupervisorJob`, a fixed pool of three threads named "EditToolbar" and a handler that logs "Error while processing autocomplete input". The message states its purpose, yet the listeners attached to the url input only handle a commit, a text change and a key event before the IME. None of them starts any work in that context. Because `scope` is private, no other class can start work there either.

The effect for a user is simple. Suppose the user types "exa" and the application knows "example.com". Under the present lines the text change listener makes the clear button visible, because "exa" is not blank, and nothing else happens. The field keeps "exa" and no completion appears. There is also no way to tell this controller where a completion could come from.

The missing piece is therefore a source plus the handling of its answers. I model the source as a small interface with one suspending method, which takes the typed text and returns an `InlineAutocompleteEditText.AutocompleteResult` or null. I use the widget's own result type because the field can apply it directly. A plain string would force the controller to invent the source name and item count that this type carries.

The owner sets the source through a nullable property next to `editListener`, so both hooks are used in the same way. Its setter does a little more than store the value. It cancels a lookup that still belongs to the previous source, and when the new value is null it also takes the shown completion off the field. A replaced source simply takes effect at the next input.

For the trigger I choose the field's filter listener and not the existing text change listener. The text change listener reports every change, which may include changes made by a completion itself, and completing again after a backspace would fight the user. The filter listener is the widget's hook for exactly this question. If some other class sets its own filter listener on this field, it replaces mine, so that still has to be checked.

Threading decides the shape of the lookup. The source runs in `scope`, so a slow query occupies a pool thread and typing stays responsive. The answer is then handed over with `withContext(Dispatchers.Main)`, since views may only be touched on the main thread. I turn `scope` into a real `CoroutineScope` so that `launch` can be called on it directly. The dispatcher, the `SupervisorJob` and the handler keep their present roles.

Each new input cancels the lookup before it. If the user types "ex" and then "exa", only the answer for "exa" is still wanted. Cancelling happens on the main thread, and the hand-over to the main thread checks for cancellation, so an answer that is already queued there is dropped too. A source that blocks without cooperating keeps its thread until it returns. With three threads, that only delays later lookups when several such calls pile up.

Cancelling on new input is not enough, because the field can change or be left in other ways. The commit listener passes the text to `toolbar.onUrlEntered`, and the text itself stays the same at that moment. If "exa" is committed while its lookup is running, a comparison of texts would still accept the answer and complete a field the user is finished with. So the commit cancels the lookup first. The back key gets the same treatment before `clearFocus`, for the same reason.

The clear button and `setUrl` also cancel. Both replace the content of the field, and an answer for the earlier content has no place there. In `setUrl` I cancel before anything touches the field, so the handling of `p` around `setText` is left exactly as it is. The companion object may call the private function on the controller it receives, so nothing has to become public for this.

There is one path that no cancel call here can cover. `ViewClickListener` calls `setText("")` directly on the url input through `views`. For that case the main-thread step compares `nonAutocompleteText` with the text the lookup was started for. After that call the field holds "" while the lookup was for "exa", so the answer is ignored. The comparison uses the text without the completion, because a completion that is already shown must not make a valid answer look outdated.

With the new lines the first example works out as follows. The filter listener receives "exa", a lookup starts, and the source returns a result with the text "example.com". Back on the main thread the typed text is still "exa", so the result goes to `applyAutocompleteResult` and the field can show the rest as a suggestion. If the source returns null, `noAutocompleteResult` takes away whatever completion was shown. A commit after a completion probably passes the completed address to `onUrlEntered`, since the listener reads the whole text.

Two inputs deserve separate handling. For blank text I cancel the running lookup and start no other, since there is nothing to complete; this mirrors the rule that hides the clear button. Without a source the function returns right after the cancel, which then finds no job. The screens that exist today therefore see no difference until someone supplies a source.

A source may also throw. The exception leaves the launched coroutine and reaches the handler, which logs it under the message it already has. The `SupervisorJob` keeps one failure from cancelling the scope, so the next character starts a fresh lookup. I do not catch anything inside the lookup, because the handler exists for this and a second path would only split the reporting. The comment on `scope` currently speaks of failures reaching `e0`, so I reword it to describe lookups.

A test should use a source whose answers it can release by hand. It should pin down that "exa" leads to the completion, that null clears it, and that an answer released after a commit, a back key, the clear button, `setUrl` or a direct `setText("")` leaves the field alone. It should also check that blank text never reaches the source and that a throwing source does not stop the next lookup. Finally, it should confirm that applying a result does not fire the filter listener again, which the widget probably guarantees.

@@ -18,8 +18,13 @@
 import mozilla.components.ui.autocomplete.InlineAutocompleteEditText
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mozilla.components.support.base.log.logger.Logger
 import mozilla.components.support.base.utils.NamedThreadFactory
 import mozilla.components.support.ktx.android.view.showKeyboard
@@ -31,18 +36,38 @@
 	) {
 	val logger = Logger("EditToolbar")
     /**
-     * Work in this context runs on a fixed pool of three threads, and failures reaching e0 are
-     * logged.
+     * Suggestion lookups run in this scope on a fixed pool of three threads. A failing lookup is
+     * logged and does not keep later ones from running.
      */
-    private val scope: CoroutineContext = SupervisorJob() + Executors.newFixedThreadPool(3, NamedThreadFactory("EditToolbar")).asCoroutineDispatcher() +
-        object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
-            // Logs the failure and does nothing else with it.
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                logger.error("Error while processing autocomplete input", exception)
+    private val scope = CoroutineScope(
+        SupervisorJob() +
+            Executors.newFixedThreadPool(3, NamedThreadFactory("EditToolbar")).asCoroutineDispatcher() +
+            object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
+                // Logs the failure and does nothing else with it.
+                override fun handleException(context: CoroutineContext, exception: Throwable) {
+                    logger.error("Error while processing autocomplete input", exception)
+                }
+            }
+    )
+
+    var editListener: Toolbar.OnEditListener? = null
+
+    /**
+     * Source of the inline suggestions for the url input, or null for none. A new source is used
+     * from the next input on. Must be set on the main thread.
+     */
+    var suggestionProvider: SuggestionProvider? = null
+        set(value) {
+            // An answer of the previous source is no longer wanted.
+            cancelLookup()
+            field = value
+            if (value == null) {
+                views.urlInput.noAutocompleteResult()
             }
         }
 
-    var editListener: Toolbar.OnEditListener? = null
+    /** The lookup for the latest input. Only touched on the main thread. */
+    private var pendingLookup: Job? = null
     private var colors: Colors
     @JvmField val views: ToolbarViews
 
@@ -59,14 +84,18 @@
                 trailingButton = findViewById<ImageView>(R.id.mozac_browser_toolbar_edit_clear).apply {
 					// Clearing the text also restores focus, so the user can keep typing.
 					setOnClickListener {
+						cancelLookup()
 						views.urlInput.setText("")
 						views.urlInput.requestFocus()
 					}
 				},
                 urlInput = findViewById<InlineAutocompleteEditText>(R.id.mozac_browser_toolbar_edit_url_view).apply {
 					setOnCommitListener {
+						// A late suggestion must not change the field once its text is committed.
+						cancelLookup()
 						toolbar.onUrlEntered(text.toString())
 					}
+					setOnFilterListener { input -> lookUpSuggestion(input) }
 					// The clear button shows only while the input holds non-blank text.
 					setOnTextChangeListener { text, _ ->
 						views.trailingButton.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
@@ -77,6 +106,7 @@
 					setOnDispatchKeyEventPreImeListener { event ->
 						// leaves the input field when back is pressed
 						if (event?.keyCode == KeyEvent.KEYCODE_BACK) {
+							cancelLookup()
 							views.urlInput.clearFocus()
 						}
 						// Returning false lets the back key continue to normal handling after
@@ -106,6 +136,42 @@
 	}
 
 	/**
+	 * Asks [suggestionProvider] for a completion of [input] in the background. Replaces the
+	 * lookup for the previous input, if that is still running.
+	 */
+	private fun lookUpSuggestion(input: String) {
+		cancelLookup()
+		val provider = suggestionProvider ?: return
+		// There is nothing to complete in blank text.
+		if (input.isBlank()) { return }
+		pendingLookup = scope.launch {
+			val suggestion = provider.suggest(input)
+			withContext(Dispatchers.Main) {
+				showSuggestion(input, suggestion)
+			}
+		}
+	}
+
+	/**
+	 * Shows [suggestion] in the url input, or takes the shown one away if it is null.
+	 */
+	private fun showSuggestion(input: String, suggestion: InlineAutocompleteEditText.AutocompleteResult?) {
+		val urlInput = views.urlInput
+		// The text can also be set directly on the view, which does not cancel the lookup.
+		if (urlInput.nonAutocompleteText != input) { return }
+		if (suggestion == null) {
+			urlInput.noAutocompleteResult()
+		} else {
+			urlInput.applyAutocompleteResult(suggestion)
+		}
+	}
+
+	private fun cancelLookup() {
+		pendingLookup?.cancel()
+		pendingLookup = null
+	}
+
+	/**
 	 * Focuses the url input field.
 	 */
 	fun focusUrlInput()
@@ -154,6 +220,17 @@
 	}
 
 	/**
+	 * Source of inline suggestions for the url input field.
+	 */
+	fun interface SuggestionProvider {
+		/**
+		 * Returns the completion to show for [input], or null if there is none. Called on a
+		 * background thread, and cancelled as soon as the answer is no longer needed.
+		 */
+		suspend fun suggest(input: String): InlineAutocompleteEditText.AutocompleteResult?
+	}
+
+	/**
 	 * Colors used to style the edit toolbar.
 	 *
 	 * @property clear color for the clear button
@@ -178,6 +255,8 @@
 		 */
 		fun setUrl(controller: EditToolbarController, url: String, qrAction: Int) {
 
+			// A suggestion for the text typed before does not belong to the new url.
+			controller.cancelLookup()
 			val inputField = controller.views.urlInput
 			// p is saved and restored around setText, so its value is the same after the call as
 			// before.
